Choosing a custom end time for a floor control share is loose. The picker wraps around and can land on times already in the past, and the button only checks that the end time is later than the moment the screen was opened. A time picked earlier can therefore have passed, or be only seconds away, by the time the setting is sent. After picking, the user sees a bare timestamp with no idea how long the share will last. The custom end should stay at least as long as the shortest preset, 5 minutes. It should be checked against the real current time when sent, and the screen should show how long is left.

Today the custom duration works as follows. initView sets both startTime and endTime to the minute the activity was created. The button handler parses both and, for the last chooser entry, rejects only the case etime <= stime, with the message "请选择结束时间". Nothing compares endTime with the time at which the setting is actually sent. If someone opens the screen at 10:00, picks 10:10 at 10:01 and taps the button at 10:07, the request goes out with an end time three minutes away. If they tap at 10:15, it goes out with an end time already in the past. Both pass, because 10:10 is later than 10:00.

The picker makes this easier to hit. showWeekTime builds it with isCyclic(true) and no range. The wheels turn freely over any year, month, day, hour and minute, including ones before now. Picking a moment earlier than the opening minute then produces "请选择结束时间", which is misleading because the user did choose a time, just an impossible one. The picker also recovers its starting position by cutting endTime at fixed character offsets. That ties it to the exact layout of format, as the comment on the format field admits.

The fix has two sides, and I want both. The picker should not offer what the button will refuse. The button should still check again at send time, because the screen can sit open for any length of time after a pick. A picker-only fix leaves the stale-pick case open. A button-only fix lets the user scroll to a time they cannot use and only learn at the end.

For the lower bound I use the current minute plus five minutes. The shortest preset in selArray is "5分钟", and a custom share shorter than the shortest fixed choice makes little sense. I keep the number in a constant, MIN_CUSTOM_MINUTES, and build the error text from it so the message cannot drift from the check. The picker also needs an upper end for its range. I give it MAX_CUSTOM_DAYS of 365. That is purely a scrolling bound for the wheels, and I do not add an upper-bound check on the button. Server rules about long shares, if there are any, are not something this screen should guess at.

To share one notion of "now" between the picker and the button, I add small helpers at the end of the class. currentMinute formats new Date() with the same format. parseCalendar turns a formatted string back into a Calendar with seconds and milliseconds cleared. earliestCustomEnd and latestCustomEnd derive the two bounds from the current minute. Going through format keeps everything at minute precision, as the format comment already describes, so a time equal to the earliest end compares equal and is accepted; the check is etime < earliest, not <=. parseCalendar swallows a ParseException and falls back to now. endTime and startTime only ever come from format, so that path should not be taken in practice.

showWeekTime then drops the substring slicing and starts from parseCalendar(endTime). If that is before the earliest allowed end, as it is on first opening when endTime equals the opening minute, the wheels open on the earliest end instead. A later-than-range value is clamped to the latest end the same way. I pass the two bounds through setRangDate, which TimePickerBuilder already offers, and switch isCyclic to false. Cyclic wheels probably wrap past the range edges and defeat the bounds, so letting them stop at the ends is the honest presentation. Once the substring logic is gone, the format field's remark about showWeekTime relying on character positions becomes false, and I reword it.

On the button, I compute earliest once alongside stime and etime and insert one extra branch into the custom case. etime <= stime still yields "请选择结束时间", so an untouched end time keeps its current message. etime < earliest now yields "结束时间须至少晚于当前时间5分钟". Only after both does the mobile check run as before. Preset durations go through the untouched else path. The request parameters, including endTime being sent for every duration, stay exactly as they are, so the server sees the same fields in the same form.

For the label, I add showEndTimeLabel and describeSpan. The label shows endTime followed by the remaining span in parentheses, counted from the current minute. describeSpan breaks the minutes into days, hours and minutes. It drops leading zero parts but keeps hours whenever days are present, so "1天0小时5分钟" reads consistently. It reports a non-positive span as "已过期". For an end of 12:30 seen at 10:00 the span is 150 minutes, and the label reads the end time followed by "（剩余2小时30分钟）".

showEndTimeLabel leaves the label alone while endTime is still not after startTime. In that state the user has not picked anything, and the layout's own text asking for a choice should stay. After a pick, endTime is at least five minutes past the minute the picker was opened, which is never earlier than the opening minute, so the label always updates from onTimeSelect.

A span computed at pick time goes stale, so I also refresh it when the chooser switches to the custom entry. That is the moment the time box becomes visible again. Someone who picked, went to a preset, and came back then sees how much is actually left, not what was left when they picked.

Going through the earlier example under the new code: opened at 10:00, picker opened at 10:01, so the wheels start at 10:06 and cannot go lower. Suppose 10:10 is picked; the label reads "剩余0…" Actually days and hours are zero, so it reads "（剩余9分钟）". Tapping the button at 10:07 gives earliest 10:12. etime 10:10 is below it, so the new message appears and nothing is sent, where the old code would have sent the request. Picking 10:30 and tapping at 10:07 passes both checks and proceeds to the mobile check exactly as before.

Edge cases I weigh: a pick exactly at the lower edge at minute granularity passes, since equality is allowed. Crossing midnight or a month boundary is handled by Calendar.add rather than by string arithmetic. The preset path is unaffected even if the picker was used earlier, because the new branch sits inside the custom case only. The class header comment says the custom option passes once endTime is past the opening moment, which becomes incomplete, so I extend it.

A test should pin down several things. describeSpan for 0, 150 minutes and a span over one day, showing the dropped and kept parts. The submit decision for an unpicked end, an end between the opening time and now plus five minutes, an end exactly at the bound, and one past it. Preset selections should still send the same parameters as before.

@@ -5,7 +5,9 @@
  * setting request. The presenter answers through onSuccess for the detail and onControlSuccess for
  * the setting; a successful setting opens UserLockShareDetail with the returned shareId and closes
  * this screen. startTime and endTime both start at the opening time, so the custom option passes
- * only once the picker has moved endTime past that moment.
+ * only once the picker has moved endTime past that moment, and only while endTime still lies at
+ * least MIN_CUSTOM_MINUTES past the minute the button is pressed. The picker is limited to the
+ * range the button accepts, and the end-time label shows how long the share has left.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -76,6 +78,16 @@
      * Sent as currTab with both the detail and the setting requests.
      */
     private int currTab = 5;
+    /**
+     * Shortest lead, in minutes, a custom end time must keep over the current minute when the
+     * setting is sent; it matches the shortest preset in selArray.
+     */
+    private static final int MIN_CUSTOM_MINUTES = 5;
+    /**
+     * How far past the current minute, in days, the picker lets the custom end time be scrolled.
+     * It only bounds the wheels; the button does not check an upper limit.
+     */
+    private static final int MAX_CUSTOM_DAYS = 365;
 
     private String startTime = "";
     private String endTime = "";
@@ -86,7 +98,7 @@
     private String[] selArray = {"5分钟", "15分钟", "30分钟", "1天", "自定义"};
     /**
      * Minute precision: times that differ only in seconds compare equal after formatting and
-     * parsing. showWeekTime also relies on this exact layout's character positions.
+     * parsing. The picker bounds and the custom end-time check are all taken at this precision.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
@@ -122,6 +134,9 @@
                     // the last option is the custom duration, which needs an end time
                     if (pos == selArray.length - 1) {
                         tvTimeBox.setVisibility(View.VISIBLE);
+                        // Refreshes the remaining span so it is counted from now rather than from
+                        // whenever the end time was picked.
+                        showEndTimeLabel();
                     } else {
                         tvTimeBox.setVisibility(View.GONE);
                     }
@@ -151,6 +166,9 @@
                     // layout; a ParseException is only printed and nothing is sent.
                     long stime = format.parse(startTime).getTime();
                     long etime = format.parse(endTime).getTime();
+                    // Taken at the moment of the tap, so an end time picked long ago is measured
+                    // against the present and not against when the screen was opened.
+                    long earliest = earliestCustomEnd().getTimeInMillis();
 
                     String duration = selArray[selIndex];
                     if (selIndex == selArray.length - 1) {
@@ -158,6 +176,10 @@
                         // opening, is rejected.
                         if (etime <= stime) {
                             msg = "请选择结束时间";
+                        } else if (etime < earliest) {
+                            // The picked end has been overtaken while the screen stayed open, or
+                            // leaves less than the shortest preset duration.
+                            msg = "结束时间须至少晚于当前时间" + MIN_CUSTOM_MINUTES + "分钟";
                         } else {
                             // An empty mobile is allowed; a non-empty one must pass
                             // MyCheck.isPhone.
@@ -206,18 +228,22 @@
     }
 
     /**
-     * Opens a date-time picker preset to the current endTime and writes the picked minute back to
-     * endTime and its label.
+     * Opens a date-time picker limited to the custom end times the button accepts, preset to the
+     * current endTime when it lies in that range, and writes the picked minute back to endTime and
+     * its label.
      */
     private void showWeekTime() {
 
-        Calendar selectedDate = Calendar.getInstance();
-        // Splits endTime by the fixed positions of yyyy-MM-dd HH:mm: characters 0-4 are the year,
-        // 5-7 the month, 8-10 the day, 11-13 the hour and 14-16 the minute. The month is reduced
-        // by 1 because Calendar months count from 0, so "03" becomes index 2. Seconds are set to
-        // 0.
-        selectedDate.set(Integer.parseInt(endTime.substring(0, 4)), Integer.parseInt(endTime.substring(5, 7)) - 1,
-                Integer.parseInt(endTime.substring(8, 10)), Integer.parseInt(endTime.substring(11, 13)), Integer.parseInt(endTime.substring(14, 16)), 0);
+        Calendar startDate = earliestCustomEnd();
+        Calendar endDate = latestCustomEnd();
+        // Opens on endTime when it is still within reach; otherwise on the nearest bound, which on
+        // first opening is the earliest end that would pass the check on the button.
+        Calendar selectedDate = parseCalendar(endTime);
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
 
         // The type flags show year, month, day, hour and minute and hide seconds, matching the
         // format.
@@ -225,16 +251,18 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 endTime = format.format(date);
-                tvEndTime.setText(endTime);
+                showEndTimeLabel();
 
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).setCancelText(getString(R.string.zsz_quxiao))
                 .setSubmitText(getString(R.string.zsz_queding))
                 .setContentTextSize(18)
                 .setTitleSize(20)
-                .isCyclic(true)
+                // Not cyclic: wrapping wheels would carry the selection past the range bounds.
+                .isCyclic(false)
                 .setSubmitColor(getResources().getColor(R.color.txt_orange)).setCancelColor(getResources().getColor(R.color.txt_gray))
                 .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .build();
         pvTime.show();
 
@@ -297,5 +325,84 @@
 
     }
 
+    /**
+     * The current time formatted to the minute, the precision all end-time checks use.
+     */
+    private String currentMinute() {
+        return format.format(new Date());
+    }
+
+    /**
+     * Parses a time in the layout of format into a Calendar with seconds and milliseconds cleared.
+     * A string that does not parse yields the current time.
+     */
+    private Calendar parseCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The earliest custom end time accepted right now: the current minute plus
+     * MIN_CUSTOM_MINUTES.
+     */
+    private Calendar earliestCustomEnd() {
+        Calendar calendar = parseCalendar(currentMinute());
+        calendar.add(Calendar.MINUTE, MIN_CUSTOM_MINUTES);
+        return calendar;
+    }
+
+    /**
+     * The latest custom end time the picker offers: the current minute plus MAX_CUSTOM_DAYS.
+     */
+    private Calendar latestCustomEnd() {
+        Calendar calendar = parseCalendar(currentMinute());
+        calendar.add(Calendar.DAY_OF_MONTH, MAX_CUSTOM_DAYS);
+        return calendar;
+    }
+
+    /**
+     * Writes endTime to its label followed by the span left until then, counted from the current
+     * minute. While endTime is not yet past startTime nothing has been picked, and the label is
+     * left as it is.
+     */
+    private void showEndTimeLabel() {
+        Calendar end = parseCalendar(endTime);
+        if (!end.after(parseCalendar(startTime))) {
+            return;
+        }
+        long left = end.getTimeInMillis() - parseCalendar(currentMinute()).getTimeInMillis();
+        tvEndTime.setText(endTime + "（" + describeSpan(left) + "）");
+    }
+
+    /**
+     * Describes a span in days, hours and minutes. Leading days and hours are dropped while they
+     * are zero, but hours stay once days are shown. A span that is not positive reads as past.
+     */
+    private String describeSpan(long millis) {
+        if (millis <= 0) {
+            return "已过期";
+        }
+        long minutes = millis / 60000L;
+        long days = minutes / (24 * 60);
+        long hours = (minutes % (24 * 60)) / 60;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder("剩余");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(mins).append("分钟");
+        return sb.toString();
+    }
+
 
 }
